The settings list takes a flag to show a reset option, but ignores it. Rows after the six link rows are drawn only when logout is enabled, so a screen that offers reset without logout gets no view back for that row. On a recycled view the row can show stale text instead. Screens also have to repeat the position rules themselves to tell which action row was tapped. Enabling reset should draw its row with the action layout, placed before logout. The adapter should also say which action a row stands for, and at which position a given action sits.

The adapter fixes its layout by position. Row 0 is the version row, rows 1 to 6 are link rows with fixed icons, and everything after that is meant to be an action row. getItemViewType already reflects this: it returns 2 for every position above 6. getView does not match it. Its last branch is guarded by showLogout alone, so for a position above 6 with showLogout false, no branch runs.

The constructor stores showReset next to showLogout, but no method ever reads it. The flag is accepted and then dropped. Today the screen builds the adapter with showReset false in both of its calls, one without logout and one with it. So the gap has not shown up yet. It is still a real hole for any screen that wants a reset row.

Take the constructor call with showReset true, showLogout false and eight labels. Position 7 falls through every branch of getView, and the method returns whatever convertView it was given. On first layout that is null. The list expects a view for every position, so that most likely ends in a crash. If the list hands back a recycled action view of type 2, the view comes back with the previous row's text, because nothing sets the label.

The fix in getView is small. The action branch should run when either action is enabled, so the guard becomes showLogout || showReset. I keep the guard instead of dropping it. With both flags false, the behaviour for positions above 6 stays exactly as it is. With showLogout true, every position above 6 still renders through the same branch as before. So the screen's existing call with false and true gets the same views, and the call with false and false takes no new path.

The second half of the need is telling action rows apart. The labels come from the caller's list, and all action rows share one layout and one holder. So the only thing that separates reset from logout is the position, read together with the flags. Every screen would otherwise have to recompute this, and the two copies could drift. I add getActionType(int position), which returns one of three public constants: ACTION_NONE, ACTION_RESET or ACTION_LOGOUT. I also add getActionPosition(int action), the inverse, so a screen can find or refresh a given row without knowing where it sits.

The ordering rule has to be stated and then followed everywhere. Reset comes first when it is enabled, and logout follows. That matches the constructor's argument order. It also keeps a destructive reset above logout in a predictable spot. I write the rule into the constructor's Javadoc, because the label list must be built to match it. The file's opening comment and the action holder's comment now say the same thing, so none of them describes an action section that only logout can produce.

For the position arithmetic I add a private FIRST_ACTION_POSITION of 7, meaning the row right after the six link rows. I use it only in the two new methods. getView, getItemViewType and getHeaderId keep their literal 6 boundaries, with position <= 6 and the checks beside it. Rewriting those is not part of this task, and the boundary they express is the same one: the first position above 6 is 7.

getActionType first rejects any position below 7 or at or beyond info.size(), returning ACTION_NONE. It then takes the index within the action section. If reset is enabled, index 0 is reset, and the index is shifted down by one for the next check. If logout is enabled and the index is then 0, the row is logout. Anything else is ACTION_NONE.

Some example values show the rule. With both flags true and nine labels, position 7 gives ACTION_RESET and position 8 gives ACTION_LOGOUT. With only logout enabled and eight labels, position 7 gives ACTION_LOGOUT, which is the row the screen's second call already shows. Positions 0 to 6 always give ACTION_NONE.

getActionPosition returns 7 for ACTION_RESET when reset is enabled. For ACTION_LOGOUT, when logout is enabled, it returns 8 if reset is also on and 7 otherwise. It returns -1 for a disabled action or an unknown value. It also returns -1 when the computed position is not below info.size(). That guards against a caller who enables both actions but supplies only one action label. The method should not hand back a position that getItem would reject. The two methods stay consistent: for any action with a row in the list, getActionType(getActionPosition(action)) gives that action back.

There is one edge case I deliberately leave alone. If showLogout is true and the caller passes more labels than the enabled actions need, the extra rows still render through the action branch, as they do today. getActionType reports them as ACTION_NONE. Trimming or hiding them would change what the existing logout screen gets, and the task does not ask for that.

Headers need no change. getHeaderId already groups every position above 6 under id 3, and getHeaderView gives that group an empty title. A reset row therefore joins the same action section as logout, under the same empty header. getItemViewType and getViewTypeCount are also already right for the new row. A recycled view of type 2 always carries a ViewHolderAction, so the cast in the action branch stays safe once reset can reach it.

A test should pin down several things. With reset on and logout off, getView at position 7 returns a non-null view whose text is the eighth label. With both flags off, that branch is still not taken. getActionType and getActionPosition should be checked for all four flag combinations, including short label lists where the expected position is beyond the end. The existing logout-only case should keep position 7 as logout, and a recycled action view should pick up the new label.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned settings list for a sticky-header ListView from label strings, where a row's
  * position decides its layout. Row 0 uses the version layout, rows 1 to 6 the link layout with a
- * fixed icon each, and later rows the action layout. getItemViewType uses the same boundaries, so
+ * fixed icon each, and later rows the action layout when reset or logout is enabled, the reset row
+ * first and the logout row after it. getActionType and getActionPosition map between action rows
+ * and the action each stands for. getItemViewType uses the same boundaries, so
  * a recycled convertView always carries the holder class the matching branch expects. getHeaderId
  * and getHeaderView split rows into sections by position, and the sticky-header library draws one
  * header per run of equal ids.
@@ -31,8 +33,29 @@
     private boolean showReset;
 
     /**
+     * Returned by getActionType for rows that are not action rows, and for action rows beyond the
+     * enabled actions.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Returned by getActionType for the reset row, the first action row when reset is enabled.
+     */
+    public static final int ACTION_RESET = 1;
+
+    /**
+     * Returned by getActionType for the logout row, which follows the reset row when both are
+     * enabled.
+     */
+    public static final int ACTION_LOGOUT = 2;
+
+    // Action rows start right after the six link rows.
+    private static final int FIRST_ACTION_POSITION = 7;
+
+    /**
      * The label list is stored as given, not copied, and its order must match the position rules
-     * in getView and the header methods.
+     * in getView and the header methods. After the six link labels come the action labels: the
+     * reset label first when showReset is true, then the logout label when showLogout is true.
      */
     public SettingsAdapter(boolean showReset, boolean showLogout, Context context, List<String> info) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +78,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order, not the labels.
         return position;
+    }
+
+    /**
+     * Tells which action a row stands for, so a click handler need not repeat the position rules.
+     * For example, with reset and logout both enabled, position 7 gives ACTION_RESET and position 8
+     * ACTION_LOGOUT; with only logout enabled, position 7 gives ACTION_LOGOUT.
+     */
+    public int getActionType(int position) {
+        if (position < FIRST_ACTION_POSITION || position >= info.size()) {
+            return ACTION_NONE;
+        }
+        int index = position - FIRST_ACTION_POSITION;
+        if (showReset) {
+            if (index == 0) {
+                return ACTION_RESET;
+            }
+            index--;
+        }
+        if (showLogout && index == 0) {
+            return ACTION_LOGOUT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the row position of the given action, or -1 when that action is disabled or the label
+     * list has no row for it.
+     */
+    public int getActionPosition(int action) {
+        int position;
+        if (action == ACTION_RESET && showReset) {
+            position = FIRST_ACTION_POSITION;
+        } else if (action == ACTION_LOGOUT && showLogout) {
+            position = showReset ? FIRST_ACTION_POSITION + 1 : FIRST_ACTION_POSITION;
+        } else {
+            return -1;
+        }
+        return position < info.size() ? position : -1;
     }
 
     // One view type per row layout, so a scrolled-in row never gets another kind's view.
@@ -117,7 +178,8 @@
             } else if (position == 6) {
                 holderLinks.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_slideshare, 0, 0, 0);
             }
-        } else if (showLogout) {
+        } else if (showLogout || showReset) {
+            // Reset and logout rows share the action layout; getActionType tells them apart.
             if (convertView == null) {
                 holderAction = new ViewHolderAction();
                 convertView = inflater.inflate(R.layout.settings_row_type_3, parent, false);
@@ -201,7 +263,8 @@
     }
 
     /**
-     * Holder for action rows, the ones after position 6.
+     * Holder for action rows, the ones after position 6: the reset row when enabled, then the
+     * logout row.
      */
     class ViewHolderAction {
         TextView text;
